The tab tests for the role page only check that the requested tab becomes visible. A page that left the previous tab showing underneath would still pass, and so would a return to the profile that had never been hidden. The test named tabsSwitchWithoutRebuildingAndAnotherRolesTabsStayTheirOwn also never opens another role, so half of its name is untested.

Please make the tests fail when more than one tab shows. Cover the page opened on each of its four tabs and switched through the rest, and check that opening a second role leaves the first page's profile alone. Existing checks must stay at least as strict.

The weak point is the tab helper. It looks up the fragment tagged with the tab constant, waits until that fragment's isVisible is true, and returns it cast to T. It never asks about the fragments of the other tabs. A role page that shows the new tab but forgets to hide the old one satisfies it, although the user would see two tabs drawn over each other.

The test tabsSwitchWithoutRebuildingAndAnotherRolesTabsStayTheirOwn has the same hole. It taps tabIntimacy, then tabInfo, and then waits for info.isVisible. If the info fragment is never hidden, that condition is true before the second tap, so the wait proves nothing about the return. The indicator assertions do look at the tab bar, but an indicator can be right while the fragments beneath it are wrong.

A concrete case makes the difference clear. Suppose the page shows the intimacy fragment and leaves the info fragment visible. Under the present lines, tab with TAB_INTIMACY finds a visible fragment and returns it. Under the new lines, shownTabs yields a list holding both TAB_INFO and TAB_INTIMACY, which is not equal to a list holding only TAB_INTIMACY, so the wait runs out and the assertion fails. When the page behaves, shownTabs yields the single wanted tag and the helper returns the same fragment as before.

I put the stricter condition into tab itself and not into a second helper beside it. Every test that asks for a tab through tab then gets the check without having to remember it, and no caller has a reason to accept two visible tabs. The condition is strictly stronger than the old one, because a list equal to the wanted tag alone implies that the wanted fragment is visible. The cast to T stays, so a fragment of another type still fails there. The assertion message is built after the wait, so it names the tabs that are showing when the wait gives up and not those that were showing when it began.

To know which tabs exist, the tests need one place that lists them. I use a map from tab constant to fragment class, because the new cases also want to confirm that each tag carries the right kind of fragment. A tab that has not been opened may have no fragment under its tag yet. shownTabs treats a missing fragment as not shown, so it works whether the page creates its fragments lazily or all at once.

The tab bar needs checking along with the fragments. assertOnTab calls tab and then compares the visibility of indicatorTabInfo and indicatorTabIntimacy with the selected tag. The existing test pins the info indicator to INVISIBLE while the intimacy tab is selected, and I keep that line. For the intimacy indicator I only require that it is not VISIBLE when another tab is selected, since nothing here settles whether it should be INVISIBLE or GONE. The album and friend tabs probably have indicators of their own, but I leave them out until their names are checked.

The new test opens role 106 on each of the four tabs in turn, taps through the three others and then goes back to the starting tab. Opening directly on a tab deserves its own cases because that path probably selects the fragment without any tap, so the page could easily lose track of which fragment to hide next. Starting on TAB_ALBUM, for example, the first tap goes to the info tab, and the test requires the album fragment to be gone from the visible list by then. On the way back it also requires the same fragment instance, which extends the no-rebuild rule from the profile to all four tabs.

The other gap is in the same test's name. It promises that another role's tabs stay their own, yet it only ever works with role 106. I finish the promise by opening role 102 afterwards, waiting for that role's introduction, and then checking that the first page still shows its own introduction and header name. An assertNotEquals on the two introductions guards against the comparison being empty, which it would be if both pages showed the same text.

Order matters in that case. openRole requests the role's config, and the server answers tab requests for the last role requested. If role 102 were requested while the first page's profile was still loading, role 106's page could be given role 102's text, and the failure would come from the test and not from the page. So the test waits until tvInfo is not blank, and remembers that text, before it touches any other tab. This relies on role 106 having an introduction on the test server, which is probably so but should be confirmed on the first run.

Sharing roles between tests needs a word, because the file's opening comment says that each test uses its own role id. That stops being true once role 106 serves two tests and role 102 is opened again. The purpose of the rule is presumably to keep server state changed by one test away from another. The new cases only open pages and select tabs, without playing an ad, unlocking anything or inviting a role. I reword the comment to say that a test which changes a role has that role to itself, while tests that only look may share one. Its description of tab has to change as well, since the helper now waits for the wanted fragment to be the only visible one.

I considered asserting only that info is hidden after the intimacy tap. That would be a one-line fix for the existing test, but it would cover one pair of tabs in one direction. Checking the whole set in the helper catches any leftover tab from any starting point, and it needs little more than the list of tabs.

The cost is a longer run, because the new test opens four pages and makes four taps on each. I accept that, since each assertion polls and so moves on as soon as the page has settled. All of this stays inside the test class, and the role page itself needs no change unless the stricter checks show that it leaves a tab visible.

@@ -2,15 +2,17 @@
  * Tests the role page's four tabs against the test server. openRole signs in and requests the
  * role's config by id. It then opens the page through RoleCenterActivityTest.open, optionally on a
  * given tab, and waits until the header shows the role's name. tab polls the page's fragment
- * manager for the fragment tagged with the tab constant as text until it is visible, then casts it
- * to the asked type. Each test uses its own role id and calls TestHost.beforeAd before any tap
- * that plays an ad.
+ * manager, where a tab's fragment is tagged with the tab constant as text, until the wanted
+ * fragment is the only visible one, then casts it to the asked type. A test that changes a role on
+ * the server has that role's id to itself; tests that only look may share one. Every test calls
+ * TestHost.beforeAd before any tap that plays an ad.
  */
 package com.pelvivio.islettale.ui.fragment.role
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.pelvivio.islettale.App
 import com.pelvivio.islettale.MineAreaViews
 import com.pelvivio.islettale.R
@@ -23,6 +25,7 @@
 import com.pelvivio.islettale.ui.activity.role.RoleCenterActivityTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,15 +57,43 @@
         return page
     }
 
+    /** The page's four tabs, each with the fragment it shows. */
+    private val tabs = mapOf<Int, Class<out Fragment>>(
+        RoleCenterActivity.TAB_INFO to InfoFragment::class.java,
+        RoleCenterActivity.TAB_INTIMACY to IntimacyFragment::class.java,
+        RoleCenterActivity.TAB_ALBUM to AlbumFragment::class.java,
+        RoleCenterActivity.TAB_FRIEND to FriendFragment::class.java,
+    )
+
+    /** The tabs whose fragments are visible; a tab without a fragment counts as not shown. */
+    private fun shownTabs(page: RoleCenterActivity): List<Int> = tabs.keys.filter {
+        page.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true
+    }
+
     private inline fun <reified T> tab(page: RoleCenterActivity, tag: Int): T {
-        var f: Any? = null
-        assertTrue(TestHost.waitFor {
-            f = page.supportFragmentManager.findFragmentByTag(tag.toString())
-            (f as? androidx.fragment.app.Fragment)?.isVisible == true
-        })
+        val alone = TestHost.waitFor { shownTabs(page) == listOf(tag) }
+        assertTrue("wanted only tab $tag, shown ${shownTabs(page)}", alone)
         // T is reified, so a fragment of another type under the tag fails here with a
         // ClassCastException.
-        return f as T
+        return page.supportFragmentManager.findFragmentByTag(tag.toString()) as T
+    }
+
+    /** The tab shows alone, with its own fragment, and the tab bar marks no other tab. */
+    private fun assertOnTab(page: RoleCenterActivity, tag: Int) {
+        assertEquals(tabs[tag], tab<Fragment>(page, tag).javaClass)
+        val b = page.binding
+        assertEquals("info indicator on tab $tag", tag == RoleCenterActivity.TAB_INFO, b.indicatorTabInfo.visibility == View.VISIBLE)
+        assertEquals("intimacy indicator on tab $tag", tag == RoleCenterActivity.TAB_INTIMACY, b.indicatorTabIntimacy.visibility == View.VISIBLE)
+    }
+
+    private fun tap(page: RoleCenterActivity, tag: Int) {
+        val button: View = when (tag) {
+            RoleCenterActivity.TAB_INFO -> page.binding.tabInfo
+            RoleCenterActivity.TAB_INTIMACY -> page.binding.tabIntimacy
+            RoleCenterActivity.TAB_ALBUM -> page.binding.tabAlbum
+            else -> page.binding.tabFriend
+        }
+        button.performClick()
     }
 
     @Test
@@ -173,6 +204,9 @@
     fun tabsSwitchWithoutRebuildingAndAnotherRolesTabsStayTheirOwn() {
         val page = openRole("106", "江屿")
         val info = tab<InfoFragment>(page, RoleCenterActivity.TAB_INFO)
+        // The introduction has to be in before another role is requested further down.
+        assertTrue(TestHost.waitFor { info.binding.tvInfo.text.isNotBlank() })
+        val intro = info.binding.tvInfo.text.toString()
         page.binding.tabIntimacy.performClick()
         tab<IntimacyFragment>(page, RoleCenterActivity.TAB_INTIMACY)
         // The info indicator is expected to be INVISIBLE, not GONE, while another tab is selected.
@@ -180,7 +214,7 @@
         assertEquals(View.VISIBLE, page.binding.indicatorTabIntimacy.visibility)
         // Back to the profile: the same fragment, shown again.
         page.binding.tabInfo.performClick()
-        assertTrue(TestHost.waitFor { info.isVisible })
+        assertOnTab(page, RoleCenterActivity.TAB_INFO)
         // Finding the same instance under the tag shows that the info fragment was kept and shown
         // again, not rebuilt.
         assertEquals(info, page.supportFragmentManager.findFragmentByTag(RoleCenterActivity.TAB_INFO.toString()))
@@ -188,5 +222,30 @@
         // A system role keeps its album and moments tabs.
         assertEquals(View.VISIBLE, page.binding.tabAlbum.visibility)
         assertEquals(View.VISIBLE, page.binding.tabFriend.visibility)
+
+        // Another role's page shows that role, and this page keeps its own.
+        val other = openRole("102", "沈知意")
+        val otherInfo = tab<InfoFragment>(other, RoleCenterActivity.TAB_INFO)
+        assertTrue(TestHost.waitFor { otherInfo.binding.tvInfo.text.toString() == "古风琴师，说话慢条斯理，心思细腻。" })
+        assertNotEquals(intro, otherInfo.binding.tvInfo.text.toString())
+        assertEquals(intro, info.binding.tvInfo.text.toString())
+        assertEquals("江屿", page.binding.name.text.toString())
+    }
+
+    @Test
+    fun everyTabShowsAloneWhicheverOneThePageOpensOn() {
+        for (start in tabs.keys) {
+            val page = openRole("106", "江屿", start)
+            assertOnTab(page, start)
+            val first = tab<Fragment>(page, start)
+            for (next in tabs.keys - start) {
+                tap(page, next)
+                assertOnTab(page, next)
+            }
+            // Back to the tab the page opened on: the same fragment, shown again.
+            tap(page, start)
+            assertOnTab(page, start)
+            assertEquals(first, tab<Fragment>(page, start))
+        }
     }
 }
